The interceptor builds the Bearer `Authorization` header in two places, once for a valid stored token and once for a freshly fetched one. Any future change to the header's name or format must be made twice and could drift between branches. Build it in one place, with no change in behaviour.

Right now the token check is a positive condition: if `token` is non-null, non-empty and `JWT.isExpired(0L)` is false, the valid branch adds `"Authorization"` with `"Bearer ".concat(token)`. Otherwise the else branch fetches a new token through `bikeService.fetchApplicationToken()`, runs it through the two `CastingMapper` steps, blocks with `blockingGet()`, and then adds the same header again, this time from `(String) newToken`. The only real difference between the branches is which string goes into the header. Repeating the header literal and the `"Bearer "` prefix is an invitation for the two paths to disagree later.

I want to invert the condition so the `if` covers only the "token is unusable" case: `token == null || token.length() == 0 || ...isExpired(0L)`. By De Morgan this is exactly the old else case, and it short-circuits in the same order, so a JWT is still never built from a null or empty string. Inside that block the fetched value is assigned back to `token`. A single `addHeader` after the block then covers both cases. I considered moving the fetch into its own private method, but that relocates a lot of lines for no gain. The duplication is in the header, not in the fetch, so keeping the fetch inline is the smaller and clearer change.

Behaviour has to stay identical. For a stored, unexpired token `"abc.def.ghi"`, the header is `Bearer abc.def.ghi` before and after, and no fetch happens. For a null or empty token, or an expired one, the fetch runs, `r_2.q` still checks the result with its unchanged message, and the `(String)` cast happens at the same point. If the fetched value is `"xyz"`, the header is `Bearer xyz` in both versions. Errors from `blockingGet()` still propagate before any `Authorization` header is added. `x-amz-customauthorizer-name` is still added first, so header order does not change.

A test should pin down both cases: a valid stored token yields exactly one `Authorization` header carrying it and never calls `fetchApplicationToken`, while an empty token yields exactly one header carrying the fetched value.

@@ -53,10 +53,8 @@
         String token = user.applicationToken;
         // Example: a null token, an empty token, or a JWT whose expiry has passed (zero seconds of
         // leeway) all take the refresh branch.
-        if (token != null && token.length() > 0 && !new com.auth0.android.jwt.JWT(token).isExpired(0L)) {
-            requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
-        } else {
-            // No usable stored token: fetch a new one synchronously
+        if (token == null || token.length() == 0 || new com.auth0.android.jwt.JWT(token).isExpired(0L)) {
+            // No usable stored token: fetch a new one synchronously and use it in its place
             Single<Token> tokenRequest = rideDependencies.bikeService.fetchApplicationToken();
             ResetScreenBinders resetScreenBinders = ResetScreenBinders.tokenUrlBinder;
             CastingMapper tokenMapper = new CastingMapper(3, resetScreenBinders);
@@ -68,8 +66,10 @@
             // rethrown here and the request is never sent.
             Object newToken = mappedRequest.map(storeMapper).blockingGet();
             r_2.q(newToken, "override fun fetchNewApp\u2026     .blockingGet()\n    }");
-            requestBuilder.addHeader("Authorization", "Bearer ".concat((String) newToken));
+            token = (String) newToken;
         }
+        // Exactly one Authorization header is added, whichever token ends up being used.
+        requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
         // The rebuilt request, carrying both added headers, replaces the original for the rest of
         // the chain.
         return chain.proceed(requestBuilder.build());
